In addChildCommentEntity, the code that attaches a new reply to its parent comment runs as a side effect inside the condition of a list search, several levels deep. That makes it hard to see what is searched for and what is changed. Please separate finding the parent from updating it. Behaviour must stay the same, including the exception when the parent is missing.

The comments part of addChildCommentEntity uses first for something other than its result. The predicate compares each id with request.parentId and, through also, does all the work when they match: it copies the children, adds the reply, builds updatedComment and assigns _comments.value. Only then does the predicate return true, and the comment that first hands back is discarded. A reader expects a predicate to answer a question without changing state, so the real purpose of the block is easy to miss, and it sits under apply, first, also and if.

I want first to do only the search. Its predicate becomes the plain id comparison, and the comment it returns goes into a let as parentComment. Inside that let, the reply is built, the parent is updated and the list is stored, one step after another. The copy that appends the reply, raises repliesCount and sets isShowChildComments moves to a small private extension, withReply, because it depends only on the parent and the reply. That extension assumes the list elements are SocialCommentUseCase, the same type as the replies. This is very probably so, given the lambda parameter name and the shared fields, and the compiler will confirm it.

The obvious alternative is firstOrNull, which would read just as well, but it changes the outcome. Today a parentId that matches no comment makes first throw NoSuchElementException, so onClickQuitAddChildComment is not reached. Swallowing that case would close the reply flow as if the reply had been shown, and that decision does not belong in a refactor. I also keep the second read of _comments.value and the null check on the result of replace, so the way the new list is stored does not change. Inside withReply I keep toMutableList rather than the plus operator, because childComments may be declared as a mutable list.

Take a list with ids 7 and 9, where comment 9 has repliesCount 2 and two children, and a request with parentId 9. At present the predicate returns false for 7; for 9 it builds a comment with repliesCount 3 and three children, passes it to replace, and then returns true. With the new lines, first returns comment 9, and withReply produces the same comment with repliesCount 3, three children and isShowChildComments true, which goes to replace in the same way. With parentId 4, both forms throw and leave the list alone. When _comments.value is null, both skip the block and go on to onClickQuitAddChildComment.

A test should pin down the matching case: the reply comes last among the children, its parentCommentId equals request.parentId, the count rises by exactly one, and the replies are shown. A second test should expect NoSuchElementException for an unknown parentId, so that nobody softens the search by accident. Since addChildCommentEntity is private, such tests probably have to go through whatever triggers it in the view model, which still has to be checked.

@@ -12,6 +12,13 @@
 import com.selrilor.android.wanted.data.social.request.SocialCommentRequest
 import com.selrilor.android.wanted.support.util.replace
 
+// Returns a copy with the reply appended, the reply count raised by one and the replies shown.
+private fun SocialCommentUseCase.withReply(reply: SocialCommentUseCase) = copy(
+    repliesCount = repliesCount + 1,
+    isShowChildComments = true,
+    childComments = childComments.toMutableList().apply { add(reply) }
+)
+
 private suspend fun SocialCommentViewModel.addChildCommentEntity(
     response: SocialCommentEntity,
     request: SocialCommentRequest,
@@ -25,30 +32,15 @@
         eventHandler.postCommentEvent.send(updatedPost)
     }
 
-    _comments.value?.apply {
-        // first stops at the comment whose id equals request.parentId; that parent must be in the
-        // top-level list, or first throws NoSuchElementException.
-        this.first { socialCommentUseCase ->
-            (socialCommentUseCase.id == request.parentId).also { isParent ->
-                if (isParent) {
-                    // Append the new reply to the parent's children and bump its reply count
-                    val childComments = socialCommentUseCase.childComments.toMutableList()
-                    // parentCommentId falls back to 0 when the request has no parentId.
-                    childComments.add(
-                        SocialCommentUseCase(response.copy(targetUser = targetUserEntity), true)
-                            .copy(parentCommentId = request.parentId ?: 0)
-                    )
-                    val updatedComment = socialCommentUseCase.copy(
-                        repliesCount = socialCommentUseCase.repliesCount + 1,
-                        isShowChildComments = true,
-                        childComments = childComments
-                    )
-                    // Only a non-null result from replace is stored as the new list.
-                    _comments.value?.replace(updatedComment, AddChildCommentPredicate(updatedComment))?.let {
-                        _comments.value = it
-                    }
-                }
-            }
+    // The parent must be in the top-level list, or first throws NoSuchElementException.
+    _comments.value?.first { it.id == request.parentId }?.let { parentComment ->
+        // parentCommentId falls back to 0 when the request has no parentId.
+        val reply = SocialCommentUseCase(response.copy(targetUser = targetUserEntity), true)
+            .copy(parentCommentId = request.parentId ?: 0)
+        val updatedComment = parentComment.withReply(reply)
+        // Only a non-null result from replace is stored as the new list.
+        _comments.value?.replace(updatedComment, AddChildCommentPredicate(updatedComment))?.let {
+            _comments.value = it
         }
     }
     onClickQuitAddChildComment()
